The tap handler for trade menu buttons decides where an action goes and carries it out in one nested block. The rule for choosing a route is tangled with the shared-parameter work, and the call that hands an action to the page view is written out twice, so a change to one copy can easily miss the other. Rewrite that part so the routing rule can be read on its own, each route exists once, and the row's values are looked up in one place. Every tap must behave exactly as it does today, including the special case for padding 2800 with form 1516.

After the button is selected, onClick reads the action from column 1 of the row and returns if it is empty. From there it has two destinations but three branches. The first tests for padding 2800 with form 1516 and passes a TextCell to the page view. The second tests isSpecialCode3 and fills the shared parameters before making the menu-action calls. The third passes an identical TextCell to the page view. The real question, whether this form uses the menu-action calls, is never stated anywhere; a reader has to reconstruct it from the order of the branches.

The duplication follows directly from that shape. The padding exception has to win over isSpecialCode3, so it sits in front as a branch of its own and drags along a second copy of the direct call. If someone later gives the TextCell different bounds or a title, nothing reminds them that both copies need it. The row is also addressed piecemeal: owner.buttonData[i] is indexed again for the title, the length check, the sort key and the parseInt argument, even though the action is already in a local.

I want the rule in a small private method that answers yes or no, with the menu-action work in a second one. onClick then fetches the row once, stops on an empty action, and chooses between two calls. The exception becomes an early false, followed by the isSpecialCode3 answer. I considered only folding the exception into one combined condition inside onClick, which would remove the duplicate call. It would still leave a compound negated test sitting above the parameter code, and the comment explaining 2800 and 1516 would have to explain the whole expression. Separate strategy classes would be too much for two routes that both work on the same owner.

Take a form for which isSpecialCode3 holds, padding other than 2800, and row 2 containing "Orders", "123", "" and "7". Today PARAM_TITLE becomes "Orders", PARAM_HQMENUACTION becomes "123", PARAM_SORT becomes "7", then selectMenuAction receives the parsed action, index 2 and the form type, and setMenuAction receives "123". The new method makes the same five calls in the same order with the same values. Passing the action without the leading empty string changes nothing, because it is already a String and its length has been checked, so it cannot be null there.

Now take padding 2800 and form 1516 with action "123". Today the first branch sends a TextCell holding "123" to the page view and isSpecialCode3 is not asked at all. Under the new rule the early false gives the same result, again without asking, and the single remaining direct call sends the same cell. With padding 2800 and any other form, or form 1516 with any other padding, the decision falls through to isSpecialCode3 just as it does now.

Two details need care while moving the code. A row with fewer than four columns leaves PARAM_SORT as it was; that may look odd, but other screens probably read the parameter, so I keep both the length check and its comment. The cast to QueryGridView also stays last, after the parameters and selectMenuAction, so a page view of another type would fail at the same point as before. The row is fetched after the deselect step, where the action is read today. TradeMenuPanel creates this listener with itself and the button, and that constructor call is untouched.

A test should pin the routes rather than the helpers: an empty action reaches neither; padding 2800 with form 1516 goes direct even when isSpecialCode3 would say yes; an ordinary special form makes the five calls in order; a three-column row leaves an earlier PARAM_SORT alone; and a form that is not special produces exactly one handleAction call. The file comment should also say that each route is now handled separately, since it already describes both destinations.

@@ -3,7 +3,8 @@
  * title in column 0, the action code in column 1 and, optionally, a sort key in column 3. The
  * panel selects the button and returns its row index, and an empty action stops there. Otherwise
  * the action goes straight to the page view as a TextCell or, for forms where isSpecialCode3
- * holds, into shared parameters and the menu-action calls.
+ * holds, into shared parameters and the menu-action calls. usesMenuAction picks the route and
+ * startMenuAction carries out the second one.
  */
 package com.zalravel.android.simple.layout;
 
@@ -28,6 +29,27 @@
     button = menuButton;
   }
 
+  // Config padding 2800 with form 1516 takes the direct route even when isSpecialCode3 would
+  // match the form.
+  private boolean usesMenuAction()
+  {
+    if ((AppState.config.padding == 2800) && (owner.formInfo.formID == 1516))
+      return false;
+    return owner.appContext.isSpecialCode3(owner.formInfo.formID);
+  }
+
+  private void startMenuAction(int index, String[] row)
+  {
+    AppUtil.setParam("PARAM_TITLE", row[0]);
+    AppUtil.setParam("PARAM_HQMENUACTION", row[1]);
+    // The sort key is set only when the row has a fourth column; a shorter row leaves
+    // PARAM_SORT as it was.
+    if (row.length >= 4)
+      AppUtil.setParam("PARAM_SORT", row[3]);
+    owner.appContext.selectMenuAction(AppUtil.parseInt(row[1]), index, owner.formInfo.type);
+    ((QueryGridView)owner.pageView).setMenuAction(row[1]);
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -37,28 +59,13 @@
     // known commands.
     if ((!owner.appContext.isKnownCommand(owner.formInfo.formID)) && (i != 0))
       owner.selectedButton.setSelected(false);
-    String action = owner.buttonData[i][1];
+    String[] row = owner.buttonData[i];
+    String action = row[1];
     if (action.length() <= 0)
       return;
-    // Config padding 2800 with form 1516 takes the direct route even when isSpecialCode3 would
-    // match the form.
-    if ((AppState.config.padding == 2800) && (owner.formInfo.formID == 1516))
+    if (usesMenuAction())
+      startMenuAction(i, row);
+    else
       owner.pageView.handleAction(new TextCell("", action, new Bounds(0, 0, 0, 0), 0));
-    else
-      if (owner.appContext.isSpecialCode3(owner.formInfo.formID))
-      {
-        AppUtil.setParam("PARAM_TITLE", owner.buttonData[i][0]);
-        AppUtil.setParam("PARAM_HQMENUACTION", action);
-        // The sort key is set only when the row has a fourth column; a shorter row leaves
-        // PARAM_SORT as it was.
-        if (owner.buttonData[i].length >= 4)
-          AppUtil.setParam("PARAM_SORT", owner.buttonData[i][3]);
-        owner.appContext.selectMenuAction(AppUtil.parseInt(owner.buttonData[i][1]), i, owner.formInfo.type);
-        ((QueryGridView)owner.pageView).setMenuAction(""+action);
-      }
-      else
-      {
-        owner.pageView.handleAction(new TextCell("", action, new Bounds(0, 0, 0, 0), 0));
-      }
   }
 }
